Clearing the cache from Settings gives the user nothing to go on. The only sign is the displayed size changing at some later moment, and if the cache is already empty or nothing can be deleted, not even that happens. The screen needs to be able to tell that a clear is running, and afterwards how much space was freed and how much is left, until it has shown that result. Asking again while a clear is running should do nothing. The displayed size should also be brought up to date when a clear starts. Existing callers must keep working as they are.

Today clearCache launches a coroutine on the IO dispatcher, deletes every child of cacheDir and then calls refreshCacheSize, which launches a second coroutine to walk the folder and write _cacheSizeBytes. The only thing an observer ever receives is that number. Nothing says that work has begun, nothing says that it has ended, and because each deletion sits in runCatching, a failed entry is swallowed without a trace apart from a size that does not drop all the way.

The number alone cannot carry this, because a StateFlow does not emit a value equal to its current one. Take an empty cache: cacheSizeBytes is 0 before and 0 after, so the user presses the button and the screen has no event to react to. With the new lines the same press moves cacheClearState from Idle to Clearing and then to Finished with freedBytes 0 and remainingBytes 0, which a screen can word as nothing to clear.

A partial failure shows the other half. Suppose the cache holds files of 4000, 1000 and 500 bytes and the last one cannot be deleted. At present cacheSizeBytes goes from 5500 to 500 and the reader has to guess whether the clear is still under way. Afterwards the size still ends at 500, but the state ends at Finished with 5000 freed and 500 remaining. A null listing falls out the same way: nothing is deleted, so freedBytes is 0 and remainingBytes is the full size.

I prefer a small sealed type to a Boolean busy flag plus a separate freed-bytes flow. Two flows can be observed out of step, for example no longer busy but still holding the previous result, whereas a single value is always consistent. A one-off event stream would be another route, but this class already exposes everything as StateFlow, and a state survives the screen being recreated while the clear runs. The price is that somebody has to say the result has been seen, so acknowledgeCacheClear returns Finished to Idle and leaves a running clear alone.

To report freed space I need a size before and a size after, in order, within the same coroutine. The present refreshCacheSize cannot provide that, since it returns immediately after launching. I turn it into a suspending function that measures on the IO dispatcher, publishes the size and returns it. The init block then launches it explicitly, and clearCache calls it once ahead of the deletions and once after them. Reading _cacheSizeBytes for the first figure would be cheaper, but it is 0 until the first walk finishes and may be stale later, so the freed amount would be wrong. The extra walk also means the displayed size is current when the clear starts.

The subtraction needs one guard. Other parts of the app probably write to cacheDir at any time, so the second walk can come out larger than the first, and a negative freed amount would make no sense to a user. I clamp it at 0 and report the remaining size as measured.

Repeated presses are handled by returning early when the state is already Clearing. The check and the assignment happen before the launch, so with calls coming from the main thread, as click handlers do, two quick taps cannot both get through. The settings screen calls clearCache with no arguments and ignores any result, so it compiles and behaves as before; showing the new state there is a separate step. The class comment says every mutation runs inside viewModelScope, which no longer holds for these plain state assignments, so I narrow it to stored data.

A test should fill a temporary cache folder with known sizes and pin down the final Finished values, including the empty folder. It should also check that acknowledging restores Idle after a finished clear but changes nothing during Clearing, and that a second call during a clear starts no further work. The clamp deserves a case where the folder grows between the two measurements.

@@ -20,9 +20,10 @@
 /**
  * Backs the Settings screen. Bridges user actions to [SettingsRepository]
  * (theme + dynamic-color toggles) and [RecentFilesRepository] (clear-recents
- * action), and exposes the live count of recents and the cache size.
+ * action), and exposes the live count of recents, the cache size and the
+ * progress of clearing the cache.
  *
- * Every mutation runs inside [viewModelScope].
+ * Every mutation of stored data runs inside [viewModelScope].
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -47,10 +48,16 @@
      */
     val cacheSizeBytes: StateFlow<Long> = _cacheSizeBytes
 
+    private val _cacheClearState = MutableStateFlow<CacheClearState>(CacheClearState.Idle)
+    /**
+     * Progress of [clearCache]. The outcome stays until [acknowledgeCacheClear] or the next clear.
+     */
+    val cacheClearState: StateFlow<CacheClearState> = _cacheClearState
+
     /**
      * Until this first walk finishes, cacheSizeBytes reads 0.
      */
-    init { refreshCacheSize() }
+    init { viewModelScope.launch { refreshCacheSize() } }
 
     fun setThemeMode(mode: ThemeMode) {
         // Launched so the persistent write does not block the caller.
@@ -66,8 +73,12 @@
         viewModelScope.launch { recentsRepository.clear() }
     }
 
+    /** Empty the cache directory; ignored while an earlier clear is still running. */
     fun clearCache() {
+        if (_cacheClearState.value == CacheClearState.Clearing) return
+        _cacheClearState.value = CacheClearState.Clearing
         viewModelScope.launch(Dispatchers.IO) {
+            val sizeBefore = refreshCacheSize()
             // A null listing leaves the cache untouched. Only the children are deleted, so
             // cacheDir itself stays, and runCatching lets one failing entry not stop the rest.
             getApplication<Application>().cacheDir.listFiles()?.forEach { file ->
@@ -75,16 +86,25 @@
             }
             // This runs after the deletions, so the reported size shows whatever could not be
             // removed.
-            refreshCacheSize()
+            val remaining = refreshCacheSize()
+            // Files written to the cache meanwhile could make the difference negative.
+            _cacheClearState.value = CacheClearState.Finished(
+                freedBytes = (sizeBefore - remaining).coerceAtLeast(0L),
+                remainingBytes = remaining,
+            )
         }
     }
 
-    private fun refreshCacheSize() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _cacheSizeBytes.value = withContext(Dispatchers.IO) {
-                folderSize(getApplication<Application>().cacheDir)
-            }
+    /** Call once the outcome has been shown; a clear still running is left alone. */
+    fun acknowledgeCacheClear() {
+        if (_cacheClearState.value is CacheClearState.Finished) {
+            _cacheClearState.value = CacheClearState.Idle
         }
+    }
+
+    /** Measures the cache directory, publishes the size and returns it. */
+    private suspend fun refreshCacheSize(): Long = withContext(Dispatchers.IO) {
+        folderSize(getApplication<Application>().cacheDir).also { _cacheSizeBytes.value = it }
     }
 
     /**
@@ -93,3 +113,12 @@
     private fun folderSize(dir: File): Long =
         dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
 }
+
+/** Where a cache clear started from the Settings screen stands. */
+sealed interface CacheClearState {
+    object Idle : CacheClearState
+    object Clearing : CacheClearState
+
+    /** [remainingBytes] is above 0 when some entries could not be removed. */
+    data class Finished(val freedBytes: Long, val remainingBytes: Long) : CacheClearState
+}
